The client tests check that screens open, but closing and reopening them is barely covered. Escape is checked only on the Melee split screen. The magic book is never closed. The spinning wheel test checks that the server menu goes away, but not that the client screen does. Nothing checks that the attack XP choice made on the Melee split screen is still there once the screen is closed and opened again. Screens that stay stuck open, come back in the wrong state or forget a choice would all pass today. The suite should cover those close and reopen paths.

The suite drives the client through `type`. It presses keys and runs commands, then looks at `Minecraft.getInstance().screen` or at the player's state. Almost every test stops once the screen opens. The only escape check on the client screen is at the end of the split test, where `assertNull(Minecraft.getInstance().screen)` runs after escape from the Melee screen. Ranged and Magic are never closed directly. The magic book is opened in three tests and never asserted closed. The small-window test even ends with the Melee split screen still open.

The spinning wheel test is the clearest gap. After `/key escape` it asserts `player.containerMenu` is null. That is the server side of the container. The client screen is never checked. Suppose escape dropped the menu but left the `SpinningWheelScreen` on the client. The assertion would still hold, and the player would be stuck looking at a screen with no menu behind it. The test should also require that no client screen is open after escape. It should then use the same block again, to show a second `/useon 2 64 0` gives a new screen and a non-null menu.

The Melee split test shows the attack XP choice starts at 1 and drops to 0 when the first child button is pressed. That is the only place the choice is exercised, and it ends right there. What players care about is that the choice sticks. If they close the splits and come back, it should still be 0, and reopening must not reset it to 1. I want a separate test that presses the button, closes with escape, reopens with `/key open_split` and `/key left`, and reads `getreceiveattackxp` again. I fetch the capability after reopening, in the same way the current test does. That way the assertion does not lean on a reference held from before the screen closed.

For the split screens I want escape from each of the three to close everything. The existing comments give the routes I can rely on. The split key opens Ranged first. Right from Ranged goes to Magic. The Melee test reaches Melee with a single left from Ranged. So the new test closes from Ranged, from Magic after one right, and from Melee after one left. It then presses the split key once more and expects `RangedSplitScreen`. That pins down that the key starts on Ranged again rather than on whichever screen was closed last. It then closes that screen too, so nothing is left open.

The magic book gets the same treatment. Open it, press escape, expect no screen. Then open it again with the key and check that `/screen` still says "Magic Book". This mirrors the first test, so the wording of the check stays the same. The small-window test already presses escape on the book before opening the splits. That suggests escape closes the book today, so this should be a check that passes rather than a guess.

In the small-window test, the last screen opened is Melee, at a width of 320. I add an escape and a closed-screen check inside the `try`, before `finally` restores the width. That covers closing at a narrow width as well as drawing titles there, and the test no longer leaves a screen behind.

The check for "no screen" now appears in many places, so I pull it into one private static helper at the bottom of the class. It reads the screen once and uses the `assertNull` overload that takes a message supplier. A failure then starts with a note naming the screen that stayed open, ahead of the "expected: <null> but was: <...>" text that the current inline assertion gives on its own. The existing check at the end of the split test moves onto the helper. It asserts exactly the same condition, so nothing is loosened.

I considered a parameterized test over the three split screens. That would need the JUnit params artifact, and I am not sure it is on the test classpath. It would also hide the different key routes behind a table. Three plain open-and-escape lines read more clearly, and they match how the existing tests spell out their key sequences.

There are a few edge cases. I do not check what pressing the Melee button twice does. The current test only tells me the first press turns the choice to 0, not whether a second press turns it back. I also do not assume arrows wrap around past Melee or Magic. Both would be guesses about behaviour these lines never show. Each new test closes what it opens. Tests that run after it then do not depend on `GameTest` cleaning up a stray screen, though it probably does that anyway.

Take the spinning wheel as an example. Today, `/setblock`, `/useon`, then `/key escape` passes as long as `player.containerMenu` is null, whatever the client screen is. Under the new lines, the same sequence must also leave `Minecraft.getInstance().screen` null. A second `/useon 2 64 0` must then give a `SpinningWheelScreen` again, and a second escape must clear the menu again. For the Melee choice today, the default is 1 and a press gives 0, and that is all that is checked. Under the new test, the sequence press, escape, `/key open_split`, `/key left` must still read 0.

No production code changes, and no existing assertion is removed or weakened. The one replaced `assertNull` becomes a call to a helper that asserts the same thing with a better message. No new imports are needed. Everything the new tests call is either already used in this class, a JUnit assertion or something the change itself defines.

@@ -31,6 +31,19 @@
     }
 
     @Test
+    void escapeClosesTheMagicBookAndTheKeyOpensItAgain() {
+        type("/key key.runicages.open_magic_book", "/key escape");
+        assertNoScreenIsOpen();
+
+        List<String> said = type("/key key.runicages.open_magic_book", "/screen");
+        assertInstanceOf(NewMagicBookScreen.class, Minecraft.getInstance().screen);
+        assertTrue(said.contains("Magic Book"), said.toString());
+
+        type("/key escape");
+        assertNoScreenIsOpen();
+    }
+
+    @Test
     void theMagicBooksHomeButtonTeleportsThePlayerHomeOnTheServer() {
         List<String> said = type("/tp 10 70 -5", "/sethome", "/tp 0 64 0", "/key key.runicages.open_magic_book", "/click 0");
 
@@ -54,7 +67,28 @@
         assertInstanceOf(MeleeSplitScreen.class, Minecraft.getInstance().screen);
 
         type("/key escape");
-        assertNull(Minecraft.getInstance().screen);
+        assertNoScreenIsOpen();
+    }
+
+    @Test
+    void escapeClosesEachSplitScreenAndTheSplitKeyStartsOnRangedAgain() {
+        type("/key open_split", "/key escape");
+        assertNoScreenIsOpen();
+
+        // One press of right goes from Ranged to Magic.
+        type("/key open_split", "/key right", "/key escape");
+        assertNoScreenIsOpen();
+
+        // One press of left goes from Ranged to Melee.
+        type("/key open_split", "/key left", "/key escape");
+        assertNoScreenIsOpen();
+
+        // Reopening starts on Ranged again, not on the Melee screen closed last.
+        type("/key open_split");
+        assertInstanceOf(RangedSplitScreen.class, Minecraft.getInstance().screen);
+
+        type("/key escape");
+        assertNoScreenIsOpen();
     }
 
     @Test
@@ -66,6 +100,10 @@
                     "/key right", "/screen", "/key left", "/key left", "/screen");
 
             assertTrue(said.containsAll(List.of("Magic Book", "Ranged XP Splits", "Magic XP Splits", "Melee XP Splits")), said.toString());
+
+            // Escape still closes the Melee screen in the narrow window.
+            type("/key escape");
+            assertNoScreenIsOpen();
         } finally {
             Minecraft.getInstance().guiWidth = 427;
         }
@@ -86,6 +124,25 @@
     }
 
     @Test
+    void theAttackXpChoiceIsKeptWhenTheMeleeSplitsAreClosedAndOpenedAgain() {
+        type("/key open_split", "/key left");
+        ((AbstractButton) ((MeleeSplitScreen) Minecraft.getInstance().screen).children().get(0)).onPress();
+
+        type("/key escape");
+        assertNoScreenIsOpen();
+
+        type("/key open_split", "/key left");
+        assertInstanceOf(MeleeSplitScreen.class, Minecraft.getInstance().screen);
+        RunicAgesExtraDataCapability extraData = Minecraft.getInstance().player
+                .getCapability(RunicAgesExtraDataCapability.Provider.RA_EXTRADATA).orElse(null);
+        // Reopening the screen keeps the 0 chosen before, rather than going back to the default 1.
+        assertEquals(0, extraData.getreceiveattackxp());
+
+        type("/key escape");
+        assertNoScreenIsOpen();
+    }
+
+    @Test
     void aSpinningWheelOpenedOnTheServerShowsItsScreenOnTheClient() {
         type("/setblock 2 64 0 runicages:spinning_wheel", "/useon 2 64 0");
 
@@ -94,6 +151,17 @@
 
         type("/key escape");
         assertNull(player.containerMenu);
+        // The client screen closes together with the server menu.
+        assertNoScreenIsOpen();
+
+        // Using the same wheel again opens a new menu and screen.
+        type("/useon 2 64 0");
+        assertInstanceOf(SpinningWheelScreen.class, Minecraft.getInstance().screen);
+        assertNotNull(player.containerMenu);
+
+        type("/key escape");
+        assertNull(player.containerMenu);
+        assertNoScreenIsOpen();
     }
 
     @Test
@@ -104,4 +172,10 @@
             assertNotNull(((LivingEntityRenderer<?, ?>) EntityRenderers.create(type.get())).getModel(), type.getId().toString());
         }
     }
+
+    private static void assertNoScreenIsOpen() {
+        var screen = Minecraft.getInstance().screen;
+        // Names the screen that stayed open when this fails.
+        assertNull(screen, () -> "Still open: " + screen);
+    }
 }
